When getBids is answered from the placement cache, the returned bid does not belong to the bidder that returns it. Its "google-ad" entry still names the adapter that first loaded the banner, while the banner's events go to the current bidder, whose destroy() then leaves the banner alive. A bid served from the cache should identify the current bidder and its slot, keep the cached eCPM, and be released by that bidder alone, even if the earlier adapter is destroyed later. An entry without a response should lead to a normal load and leave the cached banner untouched.

On a cache hit, getBids puts a new AdViewListener on the stored AdView, constructed with ad = this, and assigns that view to the view property. It then returns the stored BidderAdapterResponse unchanged. The first step moves the banner to the current bidder, but the second hands out a description of whichever adapter loaded the banner, and these two can be different objects.

The cause is in buildBidResponse. It puts "google-ad" to this into the info map, and the response carrying that map is what goes into the cache with the view. The entry is correct for the adapter that performs the load, but it becomes wrong as soon as another adapter for the same bidID picks it up. Nothing on the cache path corrects it.

Take a slot with bidID "unit-a". Adapter A loads view V with an eCPM of 1.5 and caches it, and then adapter B calls getBids. Today B receives a response whose "google-ad" is A, while V reports its events to an AdViewListener that holds B. Any code that takes the adapter from the response and sets a showListener on it sets it on A, so V's clicks and impressions probably never reach that listener.

Releasing the banner has the same split. The cache path sets only view, so B.adView stays null unless B loaded something itself, and B.destroy() clears its references without calling destroy() on V. A still holds V in its own adView field, so a late A.destroy() destroys the banner that B has just offered. BiddableBannerAdapter calls ad.destroy() on the adapter it works with, so the adapter named in the response matters in practice.

The cache hit therefore has to be a complete handover. The current bidder should hold the view in both adView and view, own its listener, and be the adapter named in the response. With that in place, B returns "google-ad" as B, "google-placement-id" as "unit-a" and an eCPM of 1.5, and B.destroy() destroys V.

I build a new response for the current bidder and do not modify the cached one. Changing a shared info map would also alter a response that A's caller may still be holding. The eCPM comes from the cached response, because that estimate is what the cache saves us from repeating. The bidType comes from the current bidSlot, as it does after a load, so the bid always describes the slot it answers. This makes a visible difference only if two slots share a bidID and have different bid types.

The info map needs the same keys on both paths, so it makes sense to build it in one place that reads the adView field. On the load path this gives the same placement ID, adapter reference and optional "sub-network-name" as before. On the cache path the field is assigned first, so the sub-network name comes from the reused view's current responseInfo and is still omitted when it resolves to null.

Once two adapters can hold a reference to V, destroy() needs to know which of them owns it. The listener already answers that question, because taking over a view always means installing a new AdViewListener on it. Each adapter can remember the listener it installed and destroy the view only if that listener is still the one on the view. In the example, A finds B's listener on V and just drops its reference, while B finds its own listener and destroys V.

I considered having B reach the earlier adapter through the cached response and clear its adView. That would tie the handover to an untyped map entry and a cast, and it would fail silently if the entry were ever absent. Comparing the listener by identity keeps the decision between the adapter and the view. If an adapter holds a view but neither has a listener, both sides of the comparison are null and the view is still destroyed.

One case follows from assigning adView on a cache hit. If the bidder already holds a different view from an earlier load, overwriting the field would lose the only reference through which it could be destroyed. The handover therefore releases the previous view first, under the same ownership rule. If the cached view is the one the bidder already holds, it must not be released, so the two are compared by identity and only the listener is renewed.

The handover touches a view, and its ownership decision depends on the listener, so I run it on mainCoroutineDispatcher. The load path already creates its AdView through that dispatcher, while the cache path currently works on whatever thread called getBids. Provided destroy() is also called on the main thread, which is probably the case for code handling views, the switch of listeners cannot interleave with the ownership check.

A cached entry without a response also needs care. Today its view gets a new listener and becomes this bidder's view before the code falls through to loadAdView. With ownership now tied to the listener, that would take the view away from its owner without any bid being returned for it. The response should be checked first, so that such an entry goes straight to a load and its view and listener stay as they are.

There is one situation I leave alone. If A is destroyed before B asks, and the store still returns V, then B receives a view that has already been destroyed, just as getBids assigns one today. Whether PlacementAdStore gives up an entry once it has been used still has to be checked, and the right remedy probably belongs there. The handover only protects a view that is alive when B takes it.

A test should use two bidders with the same bidID and one shared store. It should check that the second response names the second bidder, keeps the first eCPM and carries the second slot's bidType. It should then destroy the first bidder and find the view still alive, and destroy the second and find it destroyed. Two smaller cases are worth pinning down as well: a repeated getBids on one bidder must not destroy its own cached view, and a plain load followed by destroy() must still destroy the view.

@@ -2,8 +2,9 @@
  * Produces a bid for a Google banner placement. getBids first reuses a banner stored in the
  * placement cache under the slot's bidID. Otherwise it builds and loads an AdView, waits in
  * wrapCallback for an (AdView, error) pair, estimates the eCPM on Dispatchers.Default, and caches
- * the loaded view with its response. The adView field is assigned during loading and read again
- * when the response is built, and destroy releases it.
+ * the loaded view with its response. The adView field is assigned during loading or on a cache
+ * hit and read again when the response is built. The adapter that last took the view owns it, and
+ * only that adapter's destroy releases it.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -42,10 +43,16 @@
 
     /**
      * Set inside the wrapCallback block of loadAdView, where the name resolves to this property
-     * and not to the destructured local declared after it. buildBidResponse reads it for response
-     * info and caching.
+     * and not to the destructured local declared after it. A cache hit sets it to the stored view.
+     * It is read for response info and caching.
      */
     internal var adView: AdView? = null
+
+    /**
+     * The listener this adapter installed on adView. Once the view carries another listener,
+     * another adapter has taken it over from the cache.
+     */
+    private var adViewListener: AdViewListener? = null
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -55,19 +62,42 @@
     override var view: View? = null
 
     /**
-     * On a cache hit, the stored view gets a fresh AdViewListener with a null continuation,
-     * because no load is waiting, and it becomes this adapter's view. Only view is set in that
-     * case. A missing cached response falls through to a full load.
+     * On a cache hit, this adapter takes over the stored view and answers with a response of its
+     * own. A missing cached response leads to a full load and leaves the stored view untouched.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         val bannerBid = adCache?.get(bidSlot.bidID)
-        bannerBid?.let {
-            val adView = it.view
-            adView.adListener = AdViewListener(continuation = null, ad = this)
-            view = adView
-        }
-        return bannerBid?.bidderAdapterResponse?.let { success(it) }
-            ?: loadAdView()
+        val cachedResponse = bannerBid?.bidderAdapterResponse
+        if (bannerBid == null || cachedResponse == null) {
+            return loadAdView()
+        }
+        return success(takeOverCachedBid(bannerBid.view, cachedResponse))
+    }
+
+    /**
+     * Makes this adapter the owner of a cached view. The fresh AdViewListener has a null
+     * continuation, because no load is waiting. Only the eCPM is kept from the cached response,
+     * since its info map refers to the adapter that loaded the view.
+     */
+    private suspend fun takeOverCachedBid(
+        cachedView: AdView,
+        cachedResponse: BidderAdapterResponse
+    ): BidderAdapterResponse = withContext(mainCoroutineDispatcher) {
+        // A different view left from an earlier load would otherwise become unreachable.
+        if (adView !== cachedView) {
+            releaseAdView()
+        }
+        val listener = AdViewListener(continuation = null, ad = this@GoogleBannerBidderAdapter)
+        cachedView.adListener = listener
+        adViewListener = listener
+        adView = cachedView
+        view = cachedView
+
+        BidderAdapterResponse(
+            adInfo = buildAdInfo(),
+            ecpm = cachedResponse.ecpm,
+            bidType = bidSlot.bidType
+        )
     }
 
     /**
@@ -80,15 +110,23 @@
     }
 
     /**
-     * Destroys the AdView before dropping the reference. A second call skips the destroy step
-     * because adView is then null.
+     * Destroys the AdView before dropping the reference, unless another adapter has taken it over.
+     * A second call skips the destroy step because adView is then null.
      */
     override fun destroy() {
         view = null
         loadListener = null
         showListener = null
-        adView?.destroy()
+        releaseAdView()
+    }
+
+    private fun releaseAdView() {
+        val heldView = adView
+        if (heldView != null && heldView.adListener === adViewListener) {
+            heldView.destroy()
+        }
         adView = null
+        adViewListener = null
     }
 
     private suspend fun loadAdView(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -111,8 +149,10 @@
             }
             // The listener and the result handler both receive the continuation, so either one may
             // supply the pair.
-            adView?.adListener =
+            val listener =
                 AdViewListener(continuation = continuation, ad = this@GoogleBannerBidderAdapter)
+            adView?.adListener = listener
+            adViewListener = listener
 
             adRequestResolver.loadRequest(AdViewLoadResultHandler(continuation, this@GoogleBannerBidderAdapter))
         }
@@ -124,6 +164,20 @@
         else error?.let { error(it) } ?: error(AdapterLoadError.Unexpected)
     }
 
+    /**
+     * Describes this adapter and the view it currently holds, for loaded and cached bids alike.
+     */
+    private fun buildAdInfo(): MutableMap<String, Any?> {
+        val adInfoMap: MutableMap<String, Any?> = mutableMapOf(
+            "google-placement-id" to bidSlot.bidID,
+            "google-ad" to this,
+        )
+        adView?.responseInfo?.resolveAdapterName()?.let { adapterName ->
+            adInfoMap["sub-network-name"] = adapterName
+        }
+        return adInfoMap
+    }
+
     private suspend fun buildBidResponse(adView: AdView): Either<AdapterLoadError, BidderAdapterResponse> {
         val calculatedEcpm = withContext(Dispatchers.Default) {
             BannerEcpmEstimator(ecpmCalculator, adView).estimate()
@@ -132,16 +186,8 @@
         // A null estimate yields RequestFailed with code 100002, and nothing is cached.
         return calculatedEcpm?.let {
             logger.info(AdViewResponseInfo(this))
-            val responseId = this.adView?.responseInfo?.resolveAdapterName()
-            val adInfoMap: MutableMap<String, Any?> = mutableMapOf(
-                "google-placement-id" to bidSlot.bidID,
-                "google-ad" to this,
-            )
-            responseId?.let {
-                adInfoMap["sub-network-name"] = responseId
-            }
             val bidderAdapterResponse = BidderAdapterResponse(
-                adInfo = adInfoMap,
+                adInfo = buildAdInfo(),
                 ecpm = it.value,
                 bidType = bidSlot.bidType
             )
